updateAlbumInfo repeats the same four track-detail updates for the expanded and the collapsed notification layout, in a different order each time. State the cover, title and creator updates once for both layouts, so the two cannot drift apart. What the notification shows must not change.

updateAlbumInfo writes the same track details twice. For remoteViews it sets the album image URI, the bitmap, the title and the owner; for remoteViewsMini it makes the same four calls with the same view IDs and the same values, but the bitmap comes last. Nothing explains that difference, and the comment about the URI being replaced by the bitmap stands only beside the first group. Anyone who changes how the title or cover is filled has to find and update the second group too, and missing it would make the collapsed layout disagree with the expanded one.

I loop over the two layouts and make the four calls once per layout. Both groups use R.id.music_album_img, R.id.music_title and R.id.music_owner, so the receiver is the only thing that varies. A separate helper taking a RemoteViews would also work, but this method is the only place I need it, and a loop keeps the calls where they are read. The play time text and the progress bar stay outside the loop, on remoteViews alone, because the collapsed layout is not given them today.

Both layout fields are nullable, so the loop variable is nullable too and keeps the safe calls. If one layout is null, its calls are skipped and the other layout is still filled, as now. For the collapsed layout the bitmap is now set before the texts instead of after them. That has no visible effect, because the texts go to different views, and the bitmap still follows the URI on the image view. I keep the URI call, since dropping it would be a separate decision.

Take musicName "Song A" and creatorName "Band B". Under the present lines both layouts get "Song A" in music_title, "Band B" in music_owner and the passed bitmap as the final image, and the new lines give exactly the same. A test should apply both layouts after one updateAlbumInfo call and check those three views in each.

@@ -215,12 +215,15 @@
      * 必须要设置一个图片  否则 无法显示
      */
     fun updateAlbumInfo(info: NotificationMusicInfo, bitmap: Bitmap) {
-        // The URI is set and then replaced by the bitmap on the same view. RemoteViews applies
-        // actions in order, so the view ends up showing the bitmap.
-        remoteViews?.setImageViewUri(R.id.music_album_img, Uri.parse(info.img))
-        remoteViews?.setImageViewBitmap(R.id.music_album_img, bitmap)
-        remoteViews?.setTextViewText(R.id.music_title, info.musicName)
-        remoteViews?.setTextViewText(R.id.music_owner, info.creatorName)
+        // Both layouts use the same view IDs for the cover, title and creator.
+        for (views in listOf(remoteViews, remoteViewsMini)) {
+            // The URI is set and then replaced by the bitmap on the same view. RemoteViews applies
+            // actions in order, so the view ends up showing the bitmap.
+            views?.setImageViewUri(R.id.music_album_img, Uri.parse(info.img))
+            views?.setImageViewBitmap(R.id.music_album_img, bitmap)
+            views?.setTextViewText(R.id.music_title, info.musicName)
+            views?.setTextViewText(R.id.music_owner, info.creatorName)
+        }
         // formatPlayTime turns 65000 ms into "01:05" and 3725000 ms into "1:02:05".
         remoteViews?.setTextViewText(
             R.id.tv_current_play_time,
@@ -234,10 +237,6 @@
             info.currentPlayPosition.toInt(), false
         )
 
-        remoteViewsMini?.setImageViewUri(R.id.music_album_img, Uri.parse(info.img))
-        remoteViewsMini?.setTextViewText(R.id.music_title, info.musicName)
-        remoteViewsMini?.setTextViewText(R.id.music_owner, info.creatorName)
-        remoteViewsMini?.setImageViewBitmap(R.id.music_album_img, bitmap)
         updateNotification()
         // Logs the whole info object as JSON at error level on every call.
         Log.e("dev_music", "更dev新通知内容和图片" + Gson().toJson(info))
